A Weibo share can end without the rest of the app ever hearing about it. Coming back from Weibo without a result closes the share screen silently, and so does opening it with no extras or pressing Back on it. If the system recreates the screen mid-share, the same post is sent a second time.

Every share should end with exactly one outcome. Returning without a result or pressing Back should count as cancelled, and missing extras as failed, using the existing codes. Recreating the screen must not post again or lose track of the share in progress.

The activity has three SDK callbacks that tell Share how things went: onCancel passes -2, onComplete passes RESULT_OK and onError passes -3, and each then calls finish. Those are the good paths. The trouble is that finish is also called from places that tell Share nothing, so whoever waits for the outcome gets silence instead of an answer.

The clearest case is onResume. On the first call it sets resumed to true. On a later call, if newIntentReceived is still false, the existing comment says the user has cancelled the share and come back, and the code simply finishes. So the code already concludes that this is a cancellation, yet it never passes that conclusion on. The SDK's own onCancel would report -2 for the same user decision.

The second silent exit is in onCreate, when getIntent().getExtras() is null. Nothing can be shared, so the activity closes and the comment there openly says that no result is reported. The third is the Back key: nothing here handles it, so the platform default closes the activity, again without a word to Share. That is a cancellation by the user in the plainest sense.

Recreation is a separate fault with the same root, namely that the activity does not remember where the share stands. onCreate receives icicle but only hands it to super.onCreate, and when there are extras it always ends by calling shareToWeibo. Orientation is locked to portrait only for non-tablet devices, and not on API level 26, so rotation can rebuild the activity. So can the system reclaiming the process while Weibo is in front. The rebuilt instance starts with resumed at false and sends the message again.

Take a status of "hello" and a pic of "/tmp/a.png", with the user leaving Weibo by a route that yields no result. Today the second onResume finds resumed true and newIntentReceived false, calls finish, and Share receives no call at all. With the new code, onPause has set leftForShare when Weibo came up, onResume sees it with no new intent, and Share receives -2 once before the activity finishes.

Now take the same extras on a tablet that is rotated while Weibo is in front. Today the rebuilt instance runs shareToWeibo("hello", "/tmp/a.png") a second time. With the new code icicle is not null, so nothing is sent; leftForShare comes back as true, and the next onResume either follows a delivered result or reports the cancellation.

I want a single way out, so finishWithResult takes a code, reports it if nothing has been reported yet, and finishes. The flag matters because results are handed to doResultIntent in onActivityResult, and the platform delivers that before onResume. If the SDK calls onComplete from there, Share gets RESULT_OK, and onResume can still run afterwards on an activity that is already finishing. Without the flag that resume would add -2 on top of the success. I set it before calling Share, so a callback that leads back into this activity cannot report twice either.

One alternative is to put a catch-all in onDestroy that reports a cancellation whenever the activity is finishing and nothing has been sent. It would be shorter, but onDestroy can come well after the user has returned to the previous screen, and it would call the missing-extras case cancelled when it is really a failure. Reporting at each exit keeps the outcome prompt and the code accurate.

The resumed flag does not survive the move to saved state well. Suppose the activity is rebuilt by a rotation while it is still in the foreground, just before Weibo appears. Restoring resumed as true would make the new instance's first onResume look like a return, and the share would be reported as cancelled while Weibo is opening. What I need to remember is whether the activity has really been left, so I record that in onPause and skip it when isChangingConfigurations is true. In ordinary use this matches the old meaning, because a second onResume always follows a pause.

There is also a weakness in newIntentReceived. It is set in onNewIntent and never cleared, so if an intent arrives that leads to no SDK callback, every later resume is excused and the activity stays open with no outcome. I let a new intent excuse only the resume that follows it: onResume clears both flags in that case and keeps waiting. The next real departure and return then ends as a cancellation, and Back also ends it. Clearing leftForShare there as well means that a rotation during the wait is not mistaken for a return.

Only leftForShare needs saving. That a message has been sent follows from icicle being present, since the first onCreate either sends it or finishes the activity for want of extras. The reported flag need not be saved because reporting is always followed by finish. The SDK object is still created and registered on every onCreate that has extras, before the choice between sending and restoring, so a rebuilt instance can still pass a result to doResultIntent.

The codes keep their values. I give -2 and -3 private names because they are now used from more than one place, and RESULT_OK remains what onComplete sends. The activity is started by class from two WeiboShare classes through an intent, and nothing about that start changes: the extras status and pic are read as before. What those callers can notice is that Share now hears -2 or -3 where it heard nothing, and that a rebuilt screen no longer posts twice.

One thing still has to be checked on the Share side. It already accepts these two codes from the SDK callbacks, so probably it copes with them from the new exits too, but a report now happens during onCreate when the extras are missing, earlier than any report today. After a process death the listener behind Share is probably gone as well, in which case the outcome has nobody to reach; that is not something this activity can repair, though it at least avoids the second post.

Tests should pin down the number of reports as well as their values. A pause and resume with no new intent gives exactly one -2; onComplete followed by a resume gives RESULT_OK and nothing more; an intent with no extras gives one -3; Back gives one -2. For recreation, a non-null icicle must lead to no call of shareMessage, a saved departure must end in -2 on resume when no result comes, and a foreground rebuild must report nothing until the activity has really been left.

@@ -1,9 +1,11 @@
 /*
  * Activity that takes a status text and an image path from its extras, registers with the Weibo
  * SDK and sends them as one WeiboMultiMessage. SDK results come in through onActivityResult or
- * onNewIntent, both passed to doResultIntent. The SDK's complete, cancel and error callbacks each
- * report to Share.onShareWeiboCallback with RESULT_OK, -2 or -3 and then finish. A second onResume
- * with no new intent also finishes the activity, without sending any callback.
+ * onNewIntent, both passed to doResultIntent. Every share ends with exactly one call to
+ * Share.onShareWeiboCallback: RESULT_OK when complete, -2 when cancelled, -3 when failed. Coming
+ * back from Weibo with no new intent and pressing Back count as cancelled, missing extras as
+ * failed. An activity recreated by the system keeps waiting for the share already sent and does
+ * not send it again.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -32,18 +34,31 @@
 
 public class WeiboShareActivity extends Activity implements WbShareCallback, IIgnoreAutoEvent {
 
+    /**
+     * Codes passed to Share.onShareWeiboCallback besides RESULT_OK.
+     */
+    private static final int SHARE_CANCELLED = -2;
+    private static final int SHARE_FAILED = -3;
+
+    private static final String KEY_LEFT_FOR_SHARE = "leftForShare";
+
     private IWBAPI weiboApi;
     /**
-     * Set in onNewIntent so a later onResume can tell a returned result from a plain return to
-     * this activity.
+     * Set in onNewIntent so the onResume that follows can tell a returned result from a plain
+     * return to this activity. That onResume clears it again.
      */
     private boolean newIntentReceived = false;
     private String statusText;
     private String picPath;
     /**
-     * False until the first onResume; any later resume is treated as a return from the Weibo side.
-     */
-    private boolean resumed = false;
+     * True once this activity has been left for another screen; the next resume is then treated as
+     * a return from the Weibo side. Kept in the saved state across recreation.
+     */
+    private boolean leftForShare = false;
+    /**
+     * True once Share has been told the outcome, so that no second one follows.
+     */
+    private boolean resultReported = false;
 
     /**
      * An empty text or path leaves that part out of the message, so both extras being empty sends
@@ -72,6 +87,18 @@
         return imageObject;
     }
 
+    /**
+     * The only way out of this activity. The first outcome is the one reported; a later call just
+     * finishes.
+     */
+    private void finishWithResult(int resultCode) {
+        if (!resultReported) {
+            resultReported = true;
+            Share.getInstance().onShareWeiboCallback(resultCode);
+        }
+        finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int result, Intent data) {
         super.onActivityResult(requestCode, result, data);
@@ -79,16 +106,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        finishWithResult(SHARE_CANCELLED);
+    }
+
+    @Override
     public void onCancel() {
-        // -2 marks a cancelled share. onError reports -3 and onComplete reports RESULT_OK.
-        Share.getInstance().onShareWeiboCallback(-2);
-        finish();
+        finishWithResult(SHARE_CANCELLED);
     }
 
     @Override
     public void onComplete() {
-        Share.getInstance().onShareWeiboCallback(RESULT_OK);
-        finish();
+        finishWithResult(RESULT_OK);
     }
 
     @Override
@@ -105,10 +134,9 @@
             StatusBarHelper.setStatusCover(WeiboShareActivity.this, ThemeUtil.needAddStatusCover());
         }
         Bundle bundle = getIntent().getExtras();
-        // Without extras there is nothing to share, so the activity closes without reporting any
-        // result to Share.
+        // Without extras there is nothing to share, so the share is reported as failed.
         if (bundle == null) {
-            finish();
+            finishWithResult(SHARE_FAILED);
             return;
         }
         String appId = ThirdAuthorUtil.getAppId(this, "weibo");
@@ -119,13 +147,18 @@
         // Missing extras default to empty strings, which shareToWeibo treats as absent.
         statusText = bundle.getString("status", "");
         picPath = bundle.getString("pic", "");
-        shareToWeibo(statusText, picPath);
+        if (icicle == null) {
+            shareToWeibo(statusText, picPath);
+        } else {
+            // Recreated by the system: the earlier instance has already sent the message, so only
+            // its progress is restored.
+            leftForShare = icicle.getBoolean(KEY_LEFT_FOR_SHARE);
+        }
     }
 
     @Override
     public void onError(UiError err) {
-        Share.getInstance().onShareWeiboCallback(-3);
-        finish();
+        finishWithResult(SHARE_FAILED);
     }
 
     @Override
@@ -136,14 +169,33 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A pause for a configuration change only rebuilds this activity; the user has not left.
+        if (!isChangingConfigurations()) {
+            leftForShare = true;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        if (resumed) {//onResume second,可能是接受newIntent之后，也可能用户取消分享导航到分享页面
-            if (!newIntentReceived) {//如果没有接收newIntent说明是取消分享返回的
-                finish();
-            }
-        } else {//第一次进来分享
-            resumed = true;
-        }
+        if (!leftForShare) {//第一次进来分享
+            return;
+        }
+        if (newIntentReceived) {
+            // The new intent excuses this resume only. If it brought no result, the next return
+            // counts as a cancelled share.
+            newIntentReceived = false;
+            leftForShare = false;
+        } else {//如果没有接收newIntent说明是取消分享返回的
+            finishWithResult(SHARE_CANCELLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEFT_FOR_SHARE, leftForShare);
     }
 }
